The recorder always stops after ten seconds. That limit is written twice: once as the timer's tick count that drives the progress bar, and once as the MediaRecorder's maximum duration. A screen that wants shorter or longer clips cannot ask for them. Callers should be able to choose the maximum recording length in whole seconds, through a public `setMaxDurationSeconds` call, while ten seconds stays the default. The progress bar, the timer that ends the recording and the recorder's own limit must all follow the chosen value, so they stay in step. Invalid values should be rejected.

Today the maximum length of a clip is fixed in two separate places. The field `maxProgress` is 100, and the timer started in `startRecording` ticks every 100 ms. Once `progress > maxProgress`, the task calls `finishRecording` and then the listener. Separately, `prepareRecorder` calls `recorder.setMaxDuration(10 * 1000)`. The comments keep the two in step by hand: 100 ticks of 100 ms and 10 s are "the same limit". No public method touches either value, so every user of this class gets exactly ten seconds.

The need is a real option: a caller-selected maximum length. Because the progress bar, the timer and the MediaRecorder must agree, the option has to drive all three from one stored value. Exposing `maxProgress` directly would be the wrong handle. It is a count of ticks, an internal detail of how often the bar is updated, and a caller setting it would still leave `setMaxDuration` at 10 s. The one source of truth should be a duration. I store it as `maxDurationMs`, default `10 * 1000`, and derive the tick count from it.

I name the tick length as a constant `TICK_MS = 100` and use it for the schedule period, replacing the literal 100 there. Then `maxProgress = maxDurationMs / TICK_MS` reads correctly. The public setter takes whole seconds, `setMaxDurationSeconds(int seconds)`, because that is how a screen would think about a clip length. Whole seconds also divide exactly into 100 ms ticks: seconds × 1000 / 100 is always seconds × 10, so the bar never ends on a fractional tick. A matching `getMaxDurationSeconds` lets a screen show the limit. The default stays ten seconds, so the constructor's `progressBar.setMax(this.maxProgress)` still sets 100 and nothing changes for existing users.

The timing of when the value takes effect matters. If the setter wrote `maxProgress` immediately, a call during a running recording would move the timer's end point. The MediaRecorder, however, was already prepared with the old duration, and the two would drift apart. So the setter only stores `maxDurationMs`. `startRecording` recomputes `maxProgress`, and calls `progressBar.setMax(maxProgress)` when a bar exists, right before the timer is created. `prepareRecorder` passes `maxDurationMs` to `setMaxDuration` during the same `startRecording`. Both therefore capture the same value at the same moment, and a recording in progress keeps the limit it started with. The null check on the progress bar mirrors the constructor: one caller builds the recorder with a null bar, and it should get no new failure from this path.

There are a few edge cases. A zero or negative length makes no sense: the timer would end the recording on the first tick and `setMaxDuration` would get a non-positive value. A very large length would overflow `seconds * 1000`. The setter therefore throws `IllegalArgumentException` unless `0 < seconds <= Integer.MAX_VALUE / 1000`. This happens before anything is stored, so a rejected call leaves the previous limit in place. If `prepareRecorder` throws an `IOException` inside `startRecording`, the recomputation of `maxProgress` is skipped along with the timer. That is harmless, because the next successful start recomputes it.

Several comments become false with a variable limit and need mending. The class header says the class records "up to ten seconds". The `progress` field says it reaches 101. `getProgress` says it runs "from 0 to 101". The `maxProgress` comment calls 100 ticks "the same limit as setMaxDuration". The comment above the timer says the recording ends at 10,000 ms when `progress > 100`. The comment on `setMaxDuration` speaks of 10 s. Each is rewritten in terms of `maxProgress + 1` and `maxDurationMs`, keeping the default figures where they help.

Example with the default: `maxDurationMs` is 10000, so `maxProgress` is 10000 / 100 = 100. The bar's max is 100 and `setMaxDuration` gets 10000. The timer reaches `progress` 101 at about 10,000 ms and finishes the recording. This is exactly what happens today.

Example with `setMaxDurationSeconds(15)`: today there is no such call, and the clip still stops at 10 s with the bar filling to 100. With the new lines, `maxDurationMs` becomes 15000. At the next `startRecording`, `maxProgress` becomes 150, the bar's max becomes 150 and `setMaxDuration(15000)` is applied. The timer ends the recording when `progress` reaches 151, at about 15,000 ms, and `getProgress` then reports 151. `setMaxDurationSeconds(0)` throws and the limit stays 15 s.

Nothing else in the class needs to change. `stopRecorder` still resets the bar to 0 and cancels the timer. The listener is still called only from the timer path. The `orientation`, bit rate and other recorder settings stay as they are. Existing call sites construct the recorder, start, finish and read the output file, and they compile and behave unchanged because the default is preserved.

A test should pin down a few things. The default still yields 100 ticks and a 10 s recorder limit. After `setMaxDurationSeconds(n)`, `getMaxDurationSeconds()` returns n and a new recording ends after n × 10 ticks plus one. A change made during a recording does not alter that recording's end tick. Values of 0, negative numbers and anything above `Integer.MAX_VALUE / 1000` are rejected without changing the stored limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera's preview on a SurfaceView and records up to ten seconds of H.264 video
+ * Shows the front camera's preview on a SurfaceView and records up to a settable limit (ten
+ * seconds by default, see setMaxDurationSeconds) of H.264 video
  * with microphone audio into a temporary mp4 under external storage. The holder callback opens the
  * camera on a background thread when the surface appears and releases it when the surface goes
  * away. startRecording creates the file, builds and starts a MediaRecorder on that unlocked
@@ -100,14 +101,26 @@
 
     private ProgressBar progressBar;
     /**
-     * Timer tick count: 0 at start, 101 when the timer ends the recording.
+     * Timer tick count: 0 at start, maxProgress + 1 when the timer ends the recording.
      */
     private int progress;
     private Timer progressTimer;
     private int previewWidth, previewHeight;
 
     /**
-     * With 100 ms ticks, 100 ticks make about 10 s, the same limit as setMaxDuration.
+     * Length of one progress timer tick in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+
+    /**
+     * Recording limit in milliseconds, handed to setMaxDuration and turned into maxProgress at
+     * each startRecording; 10 * 1000 ms = 10 s unless setMaxDurationSeconds changes it.
+     */
+    private int maxDurationMs = 10 * 1000;
+
+    /**
+     * Number of TICK_MS ticks that make up maxDurationMs; the default 100 ticks make about 10 s.
+     * Recomputed at each startRecording so it always matches setMaxDuration.
      */
     private int maxProgress = 100;
     /**
@@ -136,6 +149,21 @@
         // Older Android versions need the push-buffer type for a camera preview; newer ones set it
         // themselves and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets how long a recording may run, in whole seconds. The new limit applies from the next
+     * startRecording; a recording already running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max duration: " + seconds);
+        }
+        maxDurationMs = seconds * 1000;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationMs / 1000;
     }
 
     /**
@@ -274,8 +302,8 @@
         // getDisplayRotation.
         recorder.setOrientationHint(270);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 10 * 1000 ms = 10 s, the same length as the timer's 100 ticks of 100 ms.
-        recorder.setMaxDuration(10 * 1000);
+        // The same length as the timer's maxProgress ticks of TICK_MS, 10 s by default.
+        recorder.setMaxDuration(maxDurationMs);
 
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -391,9 +419,14 @@
 
 
             progress = 0;
+            maxProgress = maxDurationMs / TICK_MS;
+            if (progressBar != null) {
+                progressBar.setMax(maxProgress);
+            }
             progressTimer = new Timer();
-            // The first run comes at once, then one every 100 ms on the Timer's thread. Progress
-            // is 1 at 0 ms and 101 at 10,000 ms, when progress > 100 ends the recording.
+            // The first run comes at once, then one every TICK_MS ms on the Timer's thread.
+            // Progress is 1 at 0 ms and maxProgress + 1 at maxDurationMs, when
+            // progress > maxProgress ends the recording.
             progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -412,7 +445,7 @@
                     }
 
                 }
-            }, 0, 100);
+            }, 0, TICK_MS);
 
 
         } catch (IOException e) {
@@ -480,7 +513,8 @@
     }
 
     /**
-     * Timer ticks since the last startRecording, from 0 to 101.
+     * Timer ticks since the last startRecording, from 0 to maxProgress + 1 (101 with the default
+     * ten-second limit).
      */
     public int getProgress() {
         return progress;
